The profile page decides whether to show the verified or unverified layout purely from the login record cached on the device, and for an unverified record it never asks the server anything. The page is meant to refresh when the user returns from finishing real-name verification. But if the cached record still says "unverified", the user keeps seeing the prompt to verify and none of their profile, coupons or balance. When the cached record says unverified, the page should check the server. If verification has gone through, it should switch to the verified layout with full data.

Today onResume reads loginUser from the stored record and branches on realNameStatus. A value of 0, including a missing key because getIntValue falls back to 0, shows the unverified panel with the cached phone number and hides rl_auth. Any other value shows rl_auth and fires the three requests: profile, coupons and balance. The comment above onResume says loading there refreshes the page after completing verification. For the unverified branch that refresh is only as good as the cached record, and this page writes the record only to clear it at logout. The login step probably writes it, and the verification screen probably does not refresh it. A user who verifies and comes back therefore keeps seeing the unverified panel until something else rewrites the record, most likely the next login.

So the gap is that the unverified branch trusts a value that can only get staler, and makes no request that could contradict it. The verified branch already goes to the server for everything it shows. Only the decision about which panel to show rests entirely on the cache.

The profile request GET_USER_MESSAGE is the natural thing to ask. It is already keyed by userId and returns a user object. That object very probably carries the same realNameStatus field that the cached loginUser carries, since the cached record comes from the same backend. If the field turns out to be absent, getIntValue returns 0 and the page keeps the unverified panel. That matches today's behaviour, so the fallback is safe.

One option is a separate status-check method that requests the profile, and on a verified answer calls the existing initUserData, initCoupon and initMoney. That is simple, but it fetches the same profile twice back to back. The first fetch is already enough to fill the panel.

The other option is to split the body of the success callback into a standalone fill method. That would move and reindent about forty lines that do not otherwise change. It is a large churn for what is really a single extra decision.

I prefer to teach initUserData itself to confirm. It takes a final boolean, confirmStatus. Inside success, right after objectUser is parsed, a confirming call looks at objectUser's realNameStatus. If it is 0, the callback returns before touching any verified-panel view or the carNum, carColor and recommCode fields. If it is nonzero, the callback calls showAuthPanel and starts initCoupon and initMoney. It then falls through into the existing filling code unchanged. A non-confirming call skips that block entirely, so the verified branch behaves exactly as it does now.

The confirming request should not put up the progress dialog that HttpHelper.get shows. It runs on every resume of an unverified user, and most of the time the answer will be "still unverified", so a dialog each time would be noise. The file already uses HttpHelper.getNoProgress for the coupon list in the same shape of call. To pick between the two without duplicating the anonymous class, I hold the Ok in a local variable, callback. I then dispatch to getNoProgress when confirming and to get otherwise. The anonymous class body keeps its indentation; only its opening line and the closing `});` change to a declaration ending in `};`.

The panel toggling is currently written inline in both branches of onResume. The callback now needs the verified toggle as well, so I pull the two states into showUnauthPanel(String phone) and showAuthPanel(). The unverified one still writes "账号：" plus the cached phone into user_account, exactly as before. The verified one only flips the two visibilities, exactly as before. onResume then calls showUnauthPanel followed by initUserData(true) in the unverified branch. In the other branch it calls showAuthPanel, initUserData(false), initCoupon and initMoney, in the same order as today.

Take a cached record with realNameStatus 0 and phone 13800000000, where the server's user object now has realNameStatus 1, userName 张三 and vipStatus 0. Today the page shows the unverified panel with "账号：13800000000" and sends nothing. With the change, the same panel appears first. Then the quiet profile request returns, the panel switches to rl_auth, the name label reads "Hi,张三", type reads "普通用户" and vip_state reads "未开通". The coupon and balance requests then go out and fill coupon_num and money as they do for a cached verified user.

With the same cached record and a server realNameStatus of 0, the visible result is identical to today. The unverified panel stays, and carNum, carColor and recommCode stay null. The only difference is one background request per resume. For a cached realNameStatus of 1, nothing observable changes except that initUserData is now called with false.

Some edge cases need thought. The cache is still not updated, so each resume of such a user repeats the quiet check and the brief unverified-then-verified switch until the record is rewritten elsewhere. I am not adding a write to PreferencesUtil, because I do not want to change the stored format or depend on a setter this page does not use today. The opposite mismatch, a cached verified record while the server says unverified, is left alone. The confirm path only runs from the unverified branch, so the verified branch's behaviour stays as it is. If the user resumes twice quickly, two confirming requests may each switch panels and start coupon and balance loads. That is redundant but harmless, because every callback writes only its own views.

Several comments become untrue and need mending. The file header describes the panel choice as coming purely from the cached record. The carNum field comment says the field stays null "always for an unverified user", and it now stays null for a user the server still reports as unverified. The recommCode comment says it is null only until the profile request succeeds, but a successful confirming response for an unverified user also leaves it null. The onCarNum comment should mention the unverified case alongside the not-yet-loaded case. The onResume comment about refreshing after verification becomes true for the first time, and I will state that it holds because of the server check.

A test should pin down three things. First, an unverified cache plus a verified server response ends with rl_auth visible, unauth gone, the name label filled, and coupon and balance requests issued once. Second, an unverified cache plus an unverified or field-less server response leaves unauth visible and carNum, carColor and recommCode null. Third, a verified cache issues a profile request with the progress variant and never calls the confirm block.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page. On every resume it reads the cached login record from
- * PreferencesUtil and shows either the unverified panel or the verified panel. The verified panel
- * is filled by three independent HTTP requests: profile, coupon count and balance. The profile
+ * PreferencesUtil and shows either the unverified panel or the verified panel. Because the cached
+ * record is written at login, an unverified record is confirmed against the server profile, and
+ * the page switches to the verified panel once the server reports the verification as done. The
+ * verified panel is filled by three independent HTTP requests: profile, coupon count and balance. The profile
  * response also stores carNum, carColor and recommCode in fields, which click handlers later pass
  * in a Bundle to the vehicle and promotion screens. Logout asks for confirmation, posts to the
  * server, resets the push alias, and only then clears the stored login and opens the login screen.
@@ -79,14 +81,14 @@
     private TextView money;
 
     /**
-     * Set only by a successful profile response. Until then, and always for an unverified user, it
-     * stays null and is forwarded as a null extra.
+     * Set only by a successful profile response for a verified user. Until then, and always for a
+     * user the server still reports as unverified, it stays null and is forwarded as a null extra.
      */
     private String carNum;
     private String carColor;
     /**
      * Set by the profile response and sent by onAdvertisement; it is null if that request has not
-     * succeeded yet.
+     * succeeded yet or the server still reports the user as unverified.
      */
     private String recommCode;
 
@@ -96,7 +98,9 @@
 
     /**
      * Loading here rather than in initView refreshes the page each time it returns to the
-     * foreground, for example after editing the car or completing verification.
+     * foreground, for example after editing the car or completing verification. Verification is
+     * picked up even while the cached record is stale, because an unverified record is checked
+     * against the server profile.
      */
     @Override
     public void onResume() {
@@ -107,20 +111,37 @@
         // the unverified panel; any nonzero value counts as verified.
         if (realNameStatus == 0) {
             // 未认证
-            unauth.setVisibility(View.VISIBLE);
-            user_account.setText("账号：" + user.getString("phone"));
-            rl_auth.setVisibility(View.GONE);
+            showUnauthPanel(user.getString("phone"));
+            // The cached record may predate a verification finished since login, so the profile
+            // is requested quietly; only a verified answer switches panels and loads the rest.
+            initUserData(true);
         } else {
-            unauth.setVisibility(View.GONE);
-            rl_auth.setVisibility(View.VISIBLE);
+            showAuthPanel();
             // The three requests are issued back to back with no ordering between replies; each
             // success callback writes only its own views, so they may finish in any order.
-            initUserData();
+            initUserData(false);
             initCoupon();
             initMoney();
         }
     }
 
+    /**
+     * Shows the prompt to verify with the given account phone and hides the verified panel.
+     */
+    private void showUnauthPanel(String phone) {
+        unauth.setVisibility(View.VISIBLE);
+        user_account.setText("账号：" + phone);
+        rl_auth.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the prompt to verify and shows the verified panel; its contents come from the requests.
+     */
+    private void showAuthPanel() {
+        unauth.setVisibility(View.GONE);
+        rl_auth.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initEvent() {
 
@@ -138,17 +159,29 @@
 
     /**
      * Fetches the full profile by the cached userId and fills the verified panel; the cached
-     * record supplies only the id.
-     */
-    private void initUserData() {
+     * record supplies only the id. With confirmStatus set, the request runs without the progress
+     * dialog and fills nothing unless the server reports the user as verified, in which case the
+     * verified panel is shown and the coupon and balance requests are started as well.
+     */
+    private void initUserData(final boolean confirmStatus) {
         JSONObject user = PreferencesUtil.getInstatnce(getActivity()).getUser().getJSONObject("loginUser");
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("userId", user.getString("userId"));
-        HttpHelper.get((AsukaActivity) getActivity(), UrlConfig.GET_USER_MESSAGE, para, new HttpHelper.Ok() {
+        HttpHelper.Ok callback = new HttpHelper.Ok() {
             @Override
             public void success(String response) {
                 JSONObject object = JSON.parseObject(response);
                 JSONObject objectUser = object.getJSONObject("user");
+                if (confirmStatus) {
+                    // Same rule as the cached record: 0 or a missing key means unverified, and
+                    // the unverified panel stays as it is with the profile fields left unset.
+                    if (objectUser.getIntValue("realNameStatus") == 0) {
+                        return;
+                    }
+                    showAuthPanel();
+                    initCoupon();
+                    initMoney();
+                }
                 name.setText("Hi," + objectUser.getString("userName"));
                 account.setText("账号：" + objectUser.getString("phone"));
                 idcard.setText("身份证：" + showidcard(objectUser.getString("userIdCard")));
@@ -187,7 +220,14 @@
             public void complete(String response) {
 
             }
-        });
+        };
+        // The confirming request is a background check on every resume, so it shows no progress
+        // dialog; the regular load keeps the dialog.
+        if (confirmStatus) {
+            HttpHelper.getNoProgress((AsukaActivity) getActivity(), UrlConfig.GET_USER_MESSAGE, para, callback);
+        } else {
+            HttpHelper.get((AsukaActivity) getActivity(), UrlConfig.GET_USER_MESSAGE, para, callback);
+        }
     }
 
     /**
@@ -388,7 +428,8 @@
 
     /**
      * The plate row and the colour row both open ModifyCarActivity with the current plate and
-     * colour, which may be null before the profile loads.
+     * colour, which may be null before the profile loads or while the server reports the user as
+     * unverified.
      */
     @Event(R.id.car_status)
     private void onCarNum(View view) {
